The compress calls that take a list of paths only cope with plain files. If one of the paths is a directory, it gets a single entry named after it, although a directory has no bytes to stream, so a folder cannot be archived. Callers would have to walk the tree themselves, and since only the last part of each name is kept, the structure would still be lost.

Both list calls should accept directories and store everything below them, empty folders included, under the folder's name (or the supplied entry name), in a stable order. Plain files must keep their present entry names.

Both list-taking forms of compacta treat every element of args as a plain file. Each pass of the loop reduces a name with ArquivoUtil.retiraDiretorio, builds one ZipEntry from it and sets the DEFLATED method. Nothing at the head of the loop asks whether args[i] is a directory. The class comment describes the same model: each source is streamed through a 1024-byte buffer into one entry.

That model breaks down for a folder. A directory has no content to stream, and the step that opens args[i] for reading probably fails on it, which would surface as the COMPAC05 code this class uses for I/O trouble. So a caller who passes "docs" gets an entry named "docs" started and then, most likely, an exception.

A caller cannot work around this by listing the files. With args holding "docs/a.txt" and "docs/img/a.txt", the present lines give both the name "a.txt", because only the name part survives. The comment in the first loop says that a repeated entry name is rejected and becomes COMPAC05. Even without a clash, the archive is flat, so the folders are gone. Support for structure has to come from inside this class.

I prefer to expand directories ahead of the loop rather than write a recursive compressor next to it. The two loops already know how to copy a file into an entry, and a recursive writer would need yet another copy of that code. If I turn the input into two lists that run in step, one of source paths and one of entry names, the existing loops can carry on with args[i] and arq. Only the directory entries need a branch, since there is nothing to read for them.

A larger alternative is to fold both forms into one, because the second is the first with args serving as its own list of names. That is tempting, but it rewrites error handling that has nothing to do with folders. Passing args twice to the expansion step gets the useful part of that idea: the rules for names live in one place and both forms obey them.

For a plain path the expansion records the path exactly as given and the name from retiraDiretorio, which is the same call the loops make today. A caller of the two-argument form who passes one file and then expects "a.txt" back as the first extracted name still gets it. A missing path is not a directory either, so it goes into the lists as a plain path and meets its error where a missing file meets it now.

For a directory the name needs a little more care. A path such as "docs/" ends in a separator, and retiraDiretorio probably leaves nothing of it, so I pass the name through File first, whose getPath drops the trailing separator. The names "." and ".." do not say what the folder is called, and ".." at the start of an entry would be a poor thing to store, so for those I take the real name from the canonical path of the source.

Take args as {"docs"}, where docs holds a.txt, img/b.png and an empty folder vazio. Under the present lines the loop runs once, with arq equal to "docs" and no content to read. Under the new lines, on a platform that uses '/', the names become "docs/", "docs/a.txt", "docs/img/", "docs/img/b.png" and "docs/vazio/", in that order, and args holds the five matching paths. In the three-argument form with the name "manual" for the same folder, the first two are "manual/" and "manual/a.txt".

Directories get entries of their own, ending in '/'. Without them an empty folder would vanish. The ZIP format marks a directory by that final slash, and the separator between levels must be '/' on every platform, so I join names with a literal slash and not with File.separator. Extraction probably handles such entries already, but a round trip should confirm it.

One trap is the archive itself. By the time the loop starts, the output file has been opened, and nomeFinalArquivo holds its name. If someone compresses "docs" into "docs/backup.zip", the walk finds that file, and the copy would read from the very file it is writing, with no reliable end. I compare canonical files and leave that one out. Only files found during the walk are checked this way; an archive named directly in args is the caller's explicit request and is left alone.

Symbolic links are the other trap. A link inside docs that points back to docs would make a naive walk go round until the path became too long. I keep a set of canonical paths for the directories currently open on the way down and return at once when one comes up again. Each path leaves the set when its directory is finished, so two separate links to one folder are both stored, and only a true loop is cut.

listFiles can return null, for example when the folder may not be read. Treating that as an empty folder would silently produce an incomplete archive, so it raises COMPAC05 with the path of the exact directory that failed. An IOException while resolving canonical paths is reported under the same code with the argument being expanded. The output is already open at that point, so, as with any failure after that stage, a file may be left on disk. File also promises no order for its listings, so I sort them; otherwise the same folder could give a differently ordered archive on another machine.

The loops assign the expanded array to the args parameter. This touches only the local reference, and the caller's array is not altered. The first form still needs at least as many names as paths, one per path passed in and not one per file found. Its comment has to say so without leaning on the loop bound, because the loop now runs over the expanded list. The remark that the archive is flat also stops being true for folders and has to go.

Tests should compress a folder with a nested file and an empty subfolder and check the full list of names in order, then extract it and compare the contents. Others worth having are the three-argument form with a different folder name, "docs/" with its trailing separator, a mix of files and folders in one call, and an archive written inside the folder being compressed, which must not list itself. A plain file keeping its bare name should be pinned as well. A test for a looping link is useful where the platform can create one.

@@ -2,7 +2,8 @@
  * Writes and reads ZIP archives with java.util.zip, using fields and helpers inherited from
  * FormatoCompressao (nomeInicialArquivo, nomeFinalArquivo, diretorioDescompactacao,
  * colocaExtensao, limite). The three compacta overloads stream each source through a 1024-byte
- * buffer into a DEFLATED entry. descompacta extracts the archive named by nomeInicialArquivo plus
+ * buffer into a DEFLATED entry; the two that take a list of paths also accept directories, which
+ * are stored with everything below them. descompacta extracts the archive named by nomeInicialArquivo plus
  * extension into diretorioDescompactacao, refusing entries that resolve outside it, and returns
  * the entry names. getFileList only lists names. Each operation overwrites nomeFinalArquivo, so
  * callers must read it right after the call they care about.
@@ -20,7 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -174,7 +180,8 @@
 
 	/**
 	 * args holds the paths to read and nomesArquivos the names the entries take, matched by index.
-	 * The loop runs over args.length, so nomesArquivos needs at least as many elements.
+	 * nomesArquivos needs at least as many elements as args. A directory in args is stored with
+	 * everything below it, and its element of nomesArquivos names the top folder in the archive.
 	 */
 	public void compacta(String args[], String nomesArquivos[], String arquivoZip)
 		throws ExcecaoCompressao
@@ -216,12 +223,23 @@
 			byte[] bb = new byte[1024];
 			int amount;
 
+			// From here on args holds the expanded paths, in step with entradas.
+			List<String> origens = new ArrayList<String>();
+			List<String> entradas = new ArrayList<String>();
+			expande(args, nomesArquivos, origens, entradas);
+			args = origens.toArray(new String[origens.size()]);
+
 			for (int i = 0; i < args.length; i++)
 			{
-				// Only the name part of nomesArquivos[i] is kept, so the archive is flat.
 				// ZipOutputStream rejects a repeated entry name with an IOException, which becomes
 				// COMPAC05 with that name.
-				arq = ArquivoUtil.retiraDiretorio(nomesArquivos[i]);
+				arq = entradas.get(i);
+
+				if (new File(args[i]).isDirectory())
+				{
+					gravaDiretorio(zout, arq);
+					continue;
+				}
 
 				ZipEntry ze = new ZipEntry(arq);
 				ze.setMethod(ZipOutputStream.DEFLATED);
@@ -316,8 +334,8 @@
 	}
 
 	/**
-	 * Same flow as the overload above, except that each entry is named after its own source path
-	 * with the directory removed.
+	 * Same flow as the overload above, except that each element of args is named after its own
+	 * path with the parent directory removed. What lies below a directory keeps its relative path.
 	 */
 	public void compacta(String args[], String arquivoZip)
 		throws ExcecaoCompressao
@@ -356,9 +374,20 @@
 
 			String arq = null;
 
+			List<String> origens = new ArrayList<String>();
+			List<String> entradas = new ArrayList<String>();
+			expande(args, args, origens, entradas);
+			args = origens.toArray(new String[origens.size()]);
+
 			for (int i = 0; i < args.length; i++)
 			{
-				arq = ArquivoUtil.retiraDiretorio(args[i]);
+				arq = entradas.get(i);
+
+				if (new File(args[i]).isDirectory())
+				{
+					gravaDiretorio(zout, arq);
+					continue;
+				}
 
 				ZipEntry ze = new ZipEntry(arq);
 				ze.setMethod(ZipOutputStream.DEFLATED);
@@ -447,6 +476,111 @@
 					com.fensaro.util.CSIDebug.println(ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills origens and entradas, in step, with the paths to read and their entry names. A plain
+	 * path gives one pair, named by the name part of nomes[i]; a directory gives its whole tree.
+	 */
+	private void expande(String args[], String nomes[], List<String> origens,
+		List<String> entradas) throws ExcecaoCompressao
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			File origem = new File(args[i]);
+
+			if (!origem.isDirectory())
+			{
+				origens.add(args[i]);
+				entradas.add(ArquivoUtil.retiraDiretorio(nomes[i]));
+				continue;
+			}
+
+			// File drops a trailing separator, so "docs/" is still named "docs".
+			String nome = ArquivoUtil.retiraDiretorio(new File(nomes[i]).getPath());
+
+			try
+			{
+				if (nome.equals(".") || nome.equals(".."))
+				{
+					nome = origem.getCanonicalFile().getName();
+				}
+
+				incluiDiretorio(origem, nome + "/", new File(nomeFinalArquivo).getCanonicalFile(),
+					new HashSet<String>(), origens, entradas);
+			}
+			catch (IOException e)
+			{
+				throw new ExcecaoCompressao("COMPAC05", args[i], "", e);
+			}
+		}
+	}
+
+	/**
+	 * entrada is the entry name of diretorio and ends with '/', the ZIP separator on every
+	 * platform. abertos holds the canonical paths of the directories being walked, so that a link
+	 * back to one of them ends the descent.
+	 */
+	private static void incluiDiretorio(File diretorio, String entrada, File arquivoZip,
+		Set<String> abertos, List<String> origens, List<String> entradas)
+		throws ExcecaoCompressao, IOException
+	{
+		String caminho = diretorio.getCanonicalPath();
+
+		if (!abertos.add(caminho))
+		{
+			return;
+		}
+
+		File filhos[] = diretorio.listFiles();
+
+		if (filhos == null)
+		{
+			throw new ExcecaoCompressao("COMPAC05", diretorio.getPath(), "");
+		}
+
+		// listFiles promises no order.
+		Arrays.sort(filhos);
+
+		origens.add(diretorio.getPath());
+		entradas.add(entrada);
+
+		for (int i = 0; i < filhos.length; i++)
+		{
+			String nome = entrada + filhos[i].getName();
+
+			if (filhos[i].isDirectory())
+			{
+				incluiDiretorio(filhos[i], nome + "/", arquivoZip, abertos, origens, entradas);
+			}
+			// The archive may be inside the directory and must not be copied into itself.
+			else if (!filhos[i].getCanonicalFile().equals(arquivoZip))
+			{
+				origens.add(filhos[i].getPath());
+				entradas.add(nome);
+			}
+		}
+
+		abertos.remove(caminho);
+	}
+
+	/**
+	 * Writes an entry without content, which keeps empty directories in the archive.
+	 */
+	private static void gravaDiretorio(ZipOutputStream zout, String entrada)
+		throws ExcecaoCompressao
+	{
+		try
+		{
+			ZipEntry ze = new ZipEntry(entrada);
+			ze.setMethod(ZipOutputStream.DEFLATED);
+			zout.putNextEntry(ze);
+			zout.closeEntry();
+		}
+		catch (IOException e)
+		{
+			throw new ExcecaoCompressao("COMPAC05", entrada, "", e);
 		}
 	}
 
